The news host screen works, but its code leans on older, roundabout fragment idioms that make it harder to follow than it needs to be. The back-press handler is registered while the layout is still being inflated, and it re-fetches and null-checks the host activity three times in one condition. Switching between the news list and favourites creates children through a two-armed branch and then picks the same child again with a second test. The child transaction is spelled out through throwaway locals. Rewrite these in current AndroidX style without changing what users see on back press or when switching lists.

Today the screen does three things in its own way. In onCreateView it inflates fragment_main_news, binds ButterKnife, and then builds an OnBackPressedCallback whose handleOnBackPressed calls getActivity() four times. It checks that the result is not null, not finishing and not destroyed, and only then finishes the activity and sets pressedBack. The callback is handed to the activity's dispatcher with getViewLifecycleOwner(). In showFrament it lazily creates a child with an if/else-if keyed on both the flag and the null state. It then chooses the same child again with a ternary into a local. changeFragment pulls the child FragmentManager into fm and a FragmentTransaction into ft, then calls replace, addToBackStack(null) and commit on ft.

None of this is broken, but each piece is an older idiom. AndroidX treats onCreateView as the place to inflate and return a view, and onViewCreated as the place for setup that uses the view lifecycle. Registering a callback against getViewLifecycleOwner() inside onCreateView works only because the library creates that owner before it calls onCreateView. A reader has to know that detail to trust the line. Moving the registration into onViewCreated, after super.onViewCreated, matches the documented pattern and leaves onCreateView with inflation and binding only.

The triple getActivity() check is defensive against a detached fragment. The callback is tied to the view lifecycle owner, though. The dispatcher only holds it while that owner is at least started, and drops it when the view goes down. Whenever handleOnBackPressed runs, the fragment is attached and has an activity, so requireActivity() is the clearer call. It states that assumption and would fail loudly if it were ever wrong, instead of silently ignoring the press. I fetch the activity once into a local FragmentActivity and test isFinishing and isDestroyed on that local. The guard stays identical apart from the null test, which can no longer be true there.

I also thought about dropping pressedBack entirely and calling setEnabled(false) on the callback after finishing. That idiom is common, but it changes behaviour. A disabled callback lets later presses fall through to whatever else is registered, or to the activity's default handling. Today those presses are swallowed. The user-visible back behaviour must not move, so the flag and its comment stay exactly as they are.

For switching children, the if/else-if reads as two independent cases. In fact it is one rule applied to whichever child is asked for: make it if missing, keep it otherwise. Two small private getters, each creating its child with newInstance(false) when the field is null and returning the field, express that directly. showFrament then collapses to a single call of changeFragment with a ternary over the two getters. The comment about lazy creation moves above the getters, because that is where the rule now lives. The fields keep their names and their role, so the check in onResume for whether anything has been shown yet still holds. That check tests both fields for null and reads them directly, not through the getters. It would be wrong to route it through the getters, since they would create a child as a side effect.

For the transaction, the fluent chain on getChildFragmentManager().beginTransaction() is the usual modern form. replace, addToBackStack and commit each return the transaction, or an int for commit, so the chain needs no locals. That removes the last uses of FragmentManager and FragmentTransaction in this class, so both imports go. FragmentActivity comes in for the local in the callback, and Nullable for the savedInstanceState parameter of onViewCreated, next to the NonNull already imported. The comment that every call pushes a back-stack entry, even a switch to the current child, stays true, so it moves above the chain unchanged.

Example one: a fresh instance is resumed. Both fields are null, so onResume calls showFrament(false). Today the else-if branch creates newsFragment, the ternary selects it, and changeFragment replaces news_pager with it and pushes one back-stack entry. With the new lines, getNewsFragment sees the null field, creates the child with newInstance(false), stores it and returns it. The same replace and single back-stack push follow. Example two: a caller then calls showFrament(true) and showFrament(false). The first call creates favoriteFragment and swaps it in. The second finds newsFragment already set and returns that same instance. The child back stack now holds three entries under both versions, and the instance shown the second time is the one created on resume.

Callers keep working untouched. The pager adapter and the tests call newInstance() and showFrament with a boolean. Both keep their names, signatures and effects, including the misspelling the callers depend on. The class comment still correctly says the first resume puts a NewsFragment into news_pager and that the callback tied to the view finishes the host.

One edge case is a configuration change that rebuilds the view. Today the callback is re-registered in the new onCreateView. It will be re-registered in the new onViewCreated, which always follows onCreateView, so there is still exactly one live callback per view. pressedBack is a field of the fragment, not of the callback, so it survives view recreation under both versions. Another edge case is a back press that arrives after the activity has begun finishing for another reason. The isFinishing test still blocks a second finish.

A test worth keeping in mind attaches the fragment, presses back twice, and expects finish to have been called once. That pins down that pressedBack still guards the second press. A second test shows the favourites list, then the news list, then favourites again, and checks that the child fragment in news_pager is the same favourites instance both times. It also checks the child back-stack count after each switch, which should grow by one per call, including a repeated call for the list already shown.

The scope stays narrow on purpose. Layout, container id, the newInstance(false) arguments, the back-stack policy and the onResume condition are left alone. Only the way these steps are expressed changes, so the screen behaves the same and the file reads in the idiom the rest of AndroidX documents.

@@ -13,9 +13,9 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.FragmentActivity;
 
 import butterknife.ButterKnife;
 
@@ -45,22 +45,27 @@
 
         ButterKnife.bind(this, view);
 
+        return view;
+    }
 
-        OnBackPressedCallback callback = new OnBackPressedCallback(true /* enabled by default */) {
-            @Override
-            public void handleOnBackPressed() {
-                if (!pressedBack && getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
-                    getActivity().finish();
-                    pressedBack = true;
-                }
-            }
-        };
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
         // Bound to the view lifecycle owner, so the callback goes away with the view and is
         // registered again when the view is recreated.
-        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), callback);
-
-
-        return view;
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true /* enabled by default */) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        // Only dispatched while the view is started, so the fragment is attached here.
+                        FragmentActivity activity = requireActivity();
+                        if (!pressedBack && !activity.isFinishing() && !activity.isDestroyed()) {
+                            activity.finish();
+                            pressedBack = true;
+                        }
+                    }
+                });
     }
 
     @Override
@@ -75,25 +80,32 @@
 
 
     public void showFrament(boolean favorite) {
-        // Children are made lazily and kept, so switching back returns the same fragment instance.
-        if (favorite && favoriteFragment == null) {
+        changeFragment(favorite ? getFavoriteFragment() : getNewsFragment());
+    }
+
+    // Children are made lazily and kept, so switching back returns the same fragment instance.
+    @NonNull
+    private NewsFavoriteFragment getFavoriteFragment() {
+        if (favoriteFragment == null) {
             favoriteFragment = NewsFavoriteFragment.newInstance(false);
-        } else if (!favorite && newsFragment == null) {
+        }
+        return favoriteFragment;
+    }
+
+    @NonNull
+    private NewsFragment getNewsFragment() {
+        if (newsFragment == null) {
             newsFragment = NewsFragment.newInstance(false);
         }
-
-        Fragment fragment = favorite ? favoriteFragment : newsFragment;
-        changeFragment(fragment);
-
+        return newsFragment;
     }
 
     private void changeFragment(@NonNull Fragment fragment) {
-        FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.news_pager, fragment);
         // Each call pushes an entry onto the child back stack, including a switch to the current
         // child.
-        ft.addToBackStack(null);
-        ft.commit();
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.news_pager, fragment)
+                .addToBackStack(null)
+                .commit();
     }
 }
